A push contact carries an expiration date, but only as raw text, so any screen wanting to know whether the contact is still valid has to interpret that text itself. Let the contact answer that for a given moment and a date format supplied by the caller, and also give the expiration as a real date. A missing date, including blank text or the word "null", means no expiration. A date that does not fit the format must not count as expired, but must be distinguishable from a missing one. Existing getters, setters and constructors keep working unchanged.

The contact stores its expiration as a plain string, and the comment on the field says outright that nothing in the class parses or checks it as a date. The getter returns that string and the setter assigns whatever it is given. So the one piece of data that decides whether a contact still makes sense is there, but the class cannot say anything about it.

The consequence lands on whoever holds the contact. To find out whether it has lapsed, a consumer has to fetch the text, decide whether there is a date in it at all, parse it, handle a failed parse and compare. Each of those steps has a choice in it, and two screens can easily choose differently. I want those choices made once, next to the field they concern.

The first question is the format. Nothing here says how the date is written, and I do not want to guess a pattern and bake it in: a wrong guess would quietly turn every real date into an unreadable one. So the format comes from the caller as a DateFormat. Storing a pattern beside the date would be the other option, but it means another piece of state that can be left unset, plus a change to how contacts are built. An argument keeps the contact as it is and makes the assumption obvious at the call.

The second question is what counts as no date. Null and blank text are clear. The word "null" deserves the same treatment, because the code that reports offers already treats a category id reading "null", in any letter case, as empty. That text probably comes from a payload where an absent value was turned into a string, and there is no reason the expiration would be spared. So hasContactExpirationDate answers false for null, for blank text and for that word, ignoring case and surrounding spaces.

The third question is how strict parsing should be. A DateFormat is lenient by default, so with dd/MM/yyyy the text "30/02/2024" becomes 1 March 2024 without complaint. For an expiration I would rather have no answer than an invented one. I therefore turn leniency off, but on a clone, because the format belongs to the caller and changing its setting behind their back would affect whatever else they parse with it.

Strictness alone is not enough, since DateFormat is content to read a prefix and ignore the rest. With dd/MM/yyyy, "31/01/2024 18:30" would parse as the plain day and the time would be lost, making the contact look expired earlier than it says. Parsing with a ParsePosition lets me check that the whole trimmed text was consumed, and return null otherwise. It also means a failed parse comes back as null rather than as a ParseException that every caller would have to catch.

Take a contact whose text is "31/01/2024" and a moment of 1 February 2024 at 10:00. Today the only thing available is getContactExpirationDate, which returns "31/01/2024" and leaves the rest to the caller. With the new methods and a dd/MM/yyyy format, parseContactExpirationDate returns midnight at the start of 31 January in the format's time zone, and isContactExpired returns true for that moment.

Now take the text "null". The getter returns those four letters today and will go on doing so. The new check says that there is no expiration date, the parse method returns null without touching the format, and isContactExpired returns false. With "30/02/2024" the last two answers are the same, but hasContactExpirationDate returns true, and that is how a caller tells an unreadable date from a missing one.

Treating an unreadable date as not expired is a deliberate lean. Hiding a valid offer because of a formatting surprise seems worse to me than showing one that may have lapsed, and a caller who disagrees can combine the other two methods. It also matters for the ten-argument constructor, whose comment warns that contactCode and contactExpirationDate can be swapped without a compiler warning. A contact code in the date's place would normally fail to parse, so such a contact never expires, and the comment should say so.

The boundary needs a clear rule too. I compare with Date.after, so a contact is still valid at the exact instant of its expiration and expired from the next millisecond. With a format that holds only a day, that instant is the start of the day, so at 10:00 on 31 January the first example already counts as expired. Whether the last day should be included depends on what the sender means, which still has to be checked, so I document the rule instead of silently adding a day.

The moment is passed in rather than taken from the system clock. That keeps the answer repeatable, lets a caller judge several contacts against the same instant, and makes the boundary testable without waiting for time to pass. The format and the moment are expected to be real objects, and I add no special handling for null ones.

Nothing existing should shift. The getter still returns the text exactly as it was set, spaces and all, because a consumer may forward it as it stands; only the parsing works on a trimmed copy. The constructors keep their signatures, and a contact built with the empty one has no date and so never counts as expired. The comments that describe the field purely as unparsed text do become false, so they have to be brought into line along with the description at the top.

A test should pin the missing cases first: null, an empty string, spaces, "null" and "NULL" all give no date and no expiry. Then a readable date with moments one millisecond before, exactly at and one millisecond after the expiration, expecting false, false and true. Then "30/02/2024" and a date with trailing text, both present, both parsed to null and neither expired. Last, it should check that the caller's format is still lenient after the call and that the getter returns a padded text untouched.

@@ -1,9 +1,14 @@
 /*
  * Holds the data of one push contact as strings set by constructor or setters: category id, cnid,
  * option and campain codes, contract and customer codes, msisdn, sender, contact code and contact
- * expiration date.
+ * expiration date. The expiration date can also be read as a real date and compared with a given
+ * moment; the caller supplies the format it is written in.
  */
 package it.wind.valvoNix.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class PushTRMContent {
 
@@ -16,7 +21,8 @@
 	private String msisdn;
 	private String sender;
 	/**
-	 * Kept as text; nothing in this class parses or checks it as a date.
+	 * Kept as text, exactly as it was given; nothing checks it when it is set. It is read as a date
+	 * only on request, by parseContactExpirationDate and isContactExpired.
 	 */
 	private String contactExpirationDate;
     private String contactCode;
@@ -24,7 +30,8 @@
 
 	
 	/**
-	 * Leaves every field null until the setters are called.
+	 * Leaves every field null until the setters are called. Without an expiration date the contact
+	 * never counts as expired.
 	 */
 	public PushTRMContent() {
 		super();
@@ -33,7 +40,8 @@
 	/**
 	 * The parameter order differs from the field order: contactCode is the ninth argument and
 	 * contactExpirationDate the tenth, and because all ten are strings, swapping them compiles
-	 * without any warning.
+	 * without any warning. A contact code in the place of the date normally cannot be read as a
+	 * date, and a contact built that way never counts as expired.
 	 */
 	public PushTRMContent(String categoryId, String cnid, String optionCode, String campainCode, String contractCode, String customerCode, String msisdn, String sender, String contactCode, String contactExpirationDate) {
 		super();
@@ -49,12 +57,49 @@
         this.contactCode = contactCode;
 	}
 
+	/**
+	 * Returns the text as it was set, neither trimmed nor checked. Use parseContactExpirationDate to
+	 * get a real date.
+	 */
 	public String getContactExpirationDate() {
 		return contactExpirationDate;
 	}
 
 	public void setContactExpirationDate(String contactExpirationDate) {
 		this.contactExpirationDate = contactExpirationDate;
+	}
+
+	/**
+	 * Tells whether the contact carries an expiration date at all. Null, blank text and the word
+	 * "null" in any letter case count as no date. The text may still turn out to be unreadable.
+	 */
+	public boolean hasContactExpirationDate() {
+		if (contactExpirationDate == null) {
+			return false;
+		}
+		String text = contactExpirationDate.trim();
+		return !text.isEmpty() && !text.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Reads the expiration date with the given format. The whole text, apart from surrounding
+	 * spaces, has to fit the format, and impossible days such as 30 February are refused.
+	 *
+	 * @param format the format the date is written in; it is not modified
+	 * @return the expiration, or null if there is no date or it does not fit the format;
+	 *         hasContactExpirationDate tells the two cases apart
+	 */
+	public Date parseContactExpirationDate(DateFormat format) {
+		if (!hasContactExpirationDate()) {
+			return null;
+		}
+		String text = contactExpirationDate.trim();
+		// Work on a copy, so that the caller's format keeps its own leniency.
+		DateFormat strictFormat = (DateFormat) format.clone();
+		strictFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date expiration = strictFormat.parse(text, position);
+		return position.getIndex() == text.length() ? expiration : null;
 	}
 
 	public String getSender() {
@@ -114,6 +159,19 @@
     }
 
 	/**
+	 * Tells whether the contact has expired at the given moment. It is still valid at the exact
+	 * instant of its expiration; with a format that holds only a day, that instant is the start of
+	 * the day. A contact whose date is missing or unreadable does not count as expired.
+	 *
+	 * @param format the format the expiration date is written in
+	 * @param moment the moment to compare the expiration with
+	 */
+	public boolean isContactExpired(DateFormat format, Date moment) {
+		Date expiration = parseContactExpirationDate(format);
+		return expiration != null && moment.after(expiration);
+	}
+
+	/**
 	 * Each value is wrapped in single quotes, so a null field appears as 'null' and cannot be told
 	 * apart from a field holding that literal text.
 	 */
